Grandma's coffee scene handles leaving the same way whatever she is doing with the coffee. If rain starts while she is still on her way, the start of the coffee is dropped, yet she still plays the ending of a coffee she never had. If rain arrives once the ending is already queued, that ending is thrown away and the cup, hidden while she drinks, does not come back. Make her exit fit her progress: an ending only for a coffee that has begun, and never lost to rain. Dry-weather scenes should look as they do now.

The exit in addStateTasks hangs on one condition, raining or animTime above 180, and once it holds the queue always gets the same five commands, led by CoffeeAction with step 1, which is coffee/end. Nothing there asks whether she ever began the coffee. The rain handler works on the same queue from the other side: it removes every CoffeeAction, whichever step it carries. Each piece is reasonable alone, but together they produce an ending without a beginning, or a beginning without an ending.

Take rain at an animTime of 12 while she is still walking. The queue holds the remaining MoveAction to node 34 and CoffeeAction with step 0. The handler sets raining, removes step 0 and adds RainEffect. When addStateTasks next runs, raining is true, so step 1 is queued and she plays coffee/end. She has never played coffee/start, so the viewer sees her finish something that did not happen. With the new lines the same input queues DelayAction, RestAction, ActionStart and IdleAction only.

The second case is the reverse. Say animTime is 200 in dry weather: addStateTasks queues step 1 followed by the leave commands. The last idle step has called setCupShown(false), so the cup is off. If rain arrives before step 1 begins, isCoffeeAction matches it and it is removed. She then goes through the delay and the rest with no coffee/end and no cup. The existing comment in the handler even admits that the step will not show the cup again. Under the new lines step 1 survives, plays, and brings the cup back.

What is missing is knowledge of how far the coffee has got. The raining flag and animTime say nothing about it, and cup visibility is a poor substitute: setupTasks shows the cup from the outset, so a shown cup can mean either that she is still walking or that she has just finished. I therefore want an explicit stage with three values: waiting, drinking and finished. Only drinking calls for an ending.

The right moment to move the stage on is begin of CoffeeAction, not the moment a step is queued. A queued step can still be removed by rain, which is exactly the first failure, whereas begin means the animation really is being set on track 0. Start and idle both move her to drinking, and end moves her to finished. If rain cuts in while coffee/start is already running, begin has run, the stage is drinking, and the exit rightly includes coffee/end.

Flag 1 needs separate thought. That branch places her at the node and queues no start step, so with only begin driving the stage she would count as waiting until her first idle step begins. Rain in that short gap would then skip the ending, although the scene opens on her already at the coffee spot. I set the stage to drinking in that branch, so a placed grandma still gets coffee/end when it rains early, just as the present unconditional exit gives her.

The handler should become selective instead of sweeping. On rain I still want pending start and idle steps gone, because she should not settle down to drink in a downpour, but an ending already in the queue is part of leaving. So the predicate matches a CoffeeAction only when it does not end the coffee. The constructor keeps step private, and an outer class in Kotlin has no access to private members of its inner class, so the action exposes a small Boolean property for the predicate instead of the number.

One alternative is to leave the removal alone and queue a fresh step 1 from the rain handler when one was dropped. That puts the ending behind the delay, rest and ActionStart commands already waiting, so she would put the cup down after setting off. Another is to check the stage inside begin and do nothing for an ending out of place. That leaves an action in the queue with no animation of its own, and I do not know how such an action would finish. Deciding before queueing is cleaner.

While adding the stage I also want to stop spreading the meaning of 0, 1 and 2 over the file. The array order is start, end, idle, so index 1 is the ending although it is last in time, and that index is read in the walk replacement, the transition time and begin. A stage would be yet another fact keyed by the same numbers. A private enum holding the animation, the blend-out, the cup rule and the stage per step keeps these together, and makes the new decision readable where it is taken.

That consolidation must not alter timing. Today getTransitionTime returns 0.25 when the current animation is coffee/end, 0.0 for coffee/start, and defers to the base for everything else, including coffee/idle. In the enum the idle entry has a null blend-out, so the elvis operator falls through to super for idle just as for an unknown name. A value of 0.0 is not null, so coffee/start still returns 0.0. The speed test only asks whether a name is one of the three, which the lookup answers equally.

CoffeeAction keeps its Int parameter, and the enum order matches the old array order, so ordinal gives 0, 1 and 2 as before. This matters because the class is public and its factory function probably casts the first argument to Int. The index is still resolved in begin, so a wrong number fails at the same point as now. Main builds the scene from a controller and an actor, and a test casts the running scene to GrandmaCoffee; neither is touched by any of this.

The finished stage also covers a repeat. If addStateTasks is asked for work again after the ending has played, raining or animTime still holds, and the present lines would queue coffee/end a second time. ActionStart probably takes her out of the scene before that happens, so I do not count it as a visible fault, but the stage settles it anyway. The DelayAction of 2 stays in every exit, since I have no reason to change the pace of leaving.

There is one limit I accept. Rain during the walk does not turn her round: the MoveAction stays queued, so she still reaches node 34 before she leaves. Pulling movement commands out of the queue would touch the SetOffset that precedes them and risks leaving her off the route. RainEffect is also still appended at the end of whatever is queued, as now. I also assume that addStateTasks is probably asked for more only once the queue has run dry, which should be checked.

Tests should pin down four exits by the order of queued commands or track 0 animations. Rain before coffee/start begins gives no coffee/end. Rain during an idle step gives coffee/end once, with the cup back on. Rain after the timeout has queued the ending, but before it begins, still plays it. A scene with flag 1 and immediate rain plays the ending too. A dry run, with idle steps at animTime 100 and the ending at 200, should keep its present sequence.

@@ -24,7 +24,11 @@
 
 class GrandmaCoffee(controller: Controller, actor: Actor, index: Int = 0) : GrandmaCowBase("grandma_coffee", controller, actor, index), EventBus.Listener<EventBus.Event> {
     private var raining = false
-    private val coffeeAnimations = arrayOf("coffee/start", "coffee/end", "coffee/idle")
+    /**
+     * How far she has got with the coffee. It moves on when a step begins, not when it is queued,
+     * because rain can still remove a queued step.
+     */
+    private var coffeeStage = CoffeeStage.WAITING
     /**
      * Assigned only in onBeforeRun, so release must not run before that or this access throws.
      */
@@ -47,17 +51,31 @@
     }
 
     override fun addStateTasks() {
-        // Example: animTime 200 without rain queues the end step and then the leave commands; at
-        // 100 another idle step is queued, so she keeps drinking until one condition holds.
+        // Example: animTime 200 without rain queues the leave sequence; at 100 another idle step
+        // is queued, so she keeps drinking until one condition holds.
         if (raining || animTime > 180) {
-            addCommandOf(CoffeeAction::class, 1)
-            addCommandOf(DelayAction::class, 2)
-            addCommandOf(RestAction::class)
-            addCommandOf(ActionStart::class)
-            addCommandOf(IdleAction::class)
-        } else {
-            addCommandOf(CoffeeAction::class, 2)
-        }
+            addLeaveTasks()
+        } else {
+            addCoffeeStep(CoffeeStep.IDLE)
+        }
+    }
+
+    /**
+     * Queues the way out. The end step comes first, but only for a coffee she has begun and not
+     * yet ended: rain during the walk sends her off without it.
+     */
+    private fun addLeaveTasks() {
+        if (coffeeStage == CoffeeStage.DRINKING) {
+            addCoffeeStep(CoffeeStep.END)
+        }
+        addCommandOf(DelayAction::class, 2)
+        addCommandOf(RestAction::class)
+        addCommandOf(ActionStart::class)
+        addCommandOf(IdleAction::class)
+    }
+
+    private fun addCoffeeStep(step: CoffeeStep) {
+        addCommandOf(CoffeeAction::class, step.ordinal)
     }
 
     override fun onEvent(event: EventBus.Event) {
@@ -72,16 +90,16 @@
 
             "rain" -> {
                 raining = true
-                // Unlike the bench, every queued CoffeeAction is removed, including a pending end
-                // step, so that step will not show the cup again.
-                removeCmdIf { isCoffeeAction(it) }
+                // Queued start and idle steps are removed. A pending end step stays, since it
+                // belongs to leaving and shows the cup again.
+                removeCmdIf { isDrinkingStep(it) }
                 addCommandOf(RainEffect::class)
             }
         }
     }
 
-    private fun isCoffeeAction(action: Action): Boolean {
-        return action is CoffeeAction
+    private fun isDrinkingStep(action: Action): Boolean {
+        return action is CoffeeAction && !action.endsCoffee
     }
 
     override fun onBeforeRun() {
@@ -95,7 +113,7 @@
         a.getSpineObject().setAnimation(0, "animation", true)
     }
     override fun getWalkReplacement(walkAnim: String, flag: Boolean): String? {
-        return if (walkAnim == coffeeAnimations[1]) {
+        return if (walkAnim == CoffeeStep.END.animation) {
             if (flag) "rotation/0" else null
         } else {
             super.getWalkReplacement(walkAnim, flag)
@@ -114,18 +132,11 @@
     }
 
     override fun getTransitionTime(cur: String, next: String): Float {
-        if (cur == coffeeAnimations[1]) {
-            return 0.25f
-        }
-        // coffee/start cuts in with no blend, while coffee/end blends out in 0.25.
-        if (cur == coffeeAnimations[0]) {
-            return 0.0f
-        }
-        return super.getTransitionTime(cur, next)
+        return CoffeeStep.of(cur)?.blendOut ?: super.getTransitionTime(cur, next)
     }
 
     override fun getSpeedFor(trackIndex: Int, name: String): Float {
-        return if (coffeeAnimations.contains(name)) {
+        return if (CoffeeStep.of(name) != null) {
             1.0f / baseSpeed
         } else {
             super.getSpeedFor(trackIndex, name)
@@ -153,12 +164,14 @@
             val road = this.routeGraph.getNode(34)
             val t = road.getPosition()
             actor.setWorldPositionXZ(t.plus(offset))
+            // Placed here she counts as drinking already, so even early rain ends the coffee.
+            coffeeStage = CoffeeStage.DRINKING
         } else {
             addCommandOf(RestAction::class)
             addCommandOf(ClickAction::class, 1)
             addCommandOf(SetOffset::class, offset)
             addCommandOf(MoveAction::class, 34, MoveAction.MoveType.MOVE_OFFSET)
-            addCommandOf(CoffeeAction::class, 0)
+            addCoffeeStep(CoffeeStep.START)
         }
         // The cup is shown from setup on, before super.setupTasks runs.
         setCupShown(true)
@@ -177,14 +190,51 @@
 
 
         override fun begin() {
-            // Idle hides the cup and end shows it, while start leaves it as setupTasks set it; the
-            // step's animation then plays once.
-            if (step == 2) {
-                setCupShown(false)
-            } else if (step == 1) {
-                setCupShown(true)
+            // The stage and the cup follow the step; the step's animation then plays once.
+            val current = CoffeeStep.values()[step]
+            coffeeStage = current.stage
+            current.showsCup?.let { setCupShown(it) }
+            setTrackAnimation(0, current.animation, false)
+        }
+
+        /**
+         * True for the end step, which rain must leave in the queue.
+         */
+        val endsCoffee: Boolean
+            get() = step == CoffeeStep.END.ordinal
+    }
+
+    private enum class CoffeeStage {
+        /** No step has begun yet. */
+        WAITING,
+
+        /** The coffee is begun and still has to be ended before she leaves. */
+        DRINKING,
+
+        /** The end step has begun, so leaving needs no other one. */
+        FINISHED
+    }
+
+    /**
+     * The steps of the coffee. CoffeeAction takes the ordinal, so the order must stay as it is.
+     *
+     * blendOut is the transition time out of the animation, null for the default one. showsCup is
+     * null when the step leaves the cup as it is.
+     */
+    private enum class CoffeeStep(
+        val animation: String,
+        val stage: CoffeeStage,
+        val blendOut: Float?,
+        val showsCup: Boolean?
+    ) {
+        START("coffee/start", CoffeeStage.DRINKING, 0.0f, null),
+        END("coffee/end", CoffeeStage.FINISHED, 0.25f, true),
+        IDLE("coffee/idle", CoffeeStage.DRINKING, null, false);
+
+        companion object {
+            fun of(animation: String): CoffeeStep? {
+                return values().firstOrNull { it.animation == animation }
             }
-            setTrackAnimation(0, coffeeAnimations[step], false)
         }
     }
 
